The Log Buyer's price curve breaks down when the timber settings or the saved market hold unusual values, and sellers are then paid nothing. A half-life of zero gives a NaN price before anything has been sold. An infinite or very long half-life makes a sale pay only the floor, or nothing at all. A NaN total in the save freezes the market at a price of zero. The price and the payout should follow the documented curve for every setting, including its limits, and a damaged save should reopen the market instead of wrecking it.

Today `factor()` and `sell` read the floor and the half-life straight from the config and apply the formula without any checks. `sell` prices a lot as `floor * lotUsd + (1 - floor) * halfLife / ln 2 * (before - after)`, where `before` and `after` are `0.5^(sold / H)` at the two ends of the lot. The formula is right in exact arithmetic. In doubles it fails at the ends of the settings range, and most of the failures show up as NaN. `Math.round(NaN)` and `(long) Math.floor(NaN)` both give 0, so the result is a price or a payout of zero with no error.

The first case is a half-life of zero while nothing has been sold. `soldUsd / halfLife` is 0/0, which is NaN, so `factor()` is NaN and `logPriceCents()` returns 0 instead of 500. `sell(64)` computes `before` as NaN and pays 0 cents. The intended meaning is clear: demand collapses at once. The first log is priced at the opening price, and any sale pays the floor for the whole lot. With a floor of 0.25, for example, 64 logs are worth 320 USD at opening prices, so the sale should pay 8000 cents.

The second case is a very long or infinite half-life. `before` and `after` both round to exactly 1.0 once `lotUsd / H` drops below about 1e-16. With H = 1e20, selling 64 logs pays only `floor * 320` USD, when it should pay almost the full 320. With H infinite the term becomes infinity times zero, which is NaN, so the seller gets 0 cents. Both are wrong, because a demand that never falls should pay opening prices.

I compute the integral another way instead of adding special cases around the old expression. Factoring out `before` gives `before * H/ln2 * (1 - 0.5^(lot/H))`. Setting t = lot·ln2/H, this is `before * lot * -expm1(-t) / t`. `expm1` keeps full precision for small t, so long half-lives no longer cancel the lot away. When t is exactly 0 (infinite H, or underflow) the limit is the whole lot. When H is zero the integral is zero. One helper, `decayedUsd`, handles all of this. A second helper, `remaining`, returns `0.5^(sold / H)`. It gives 1 when nothing has been sold, so 0/0 can never arise, and 0 when H is zero. `factor()` and `sell` both use `remaining`, so the price shown and the price paid come from the same curve.

Reading the settings also gets a small guard. A non-positive or NaN half-life counts as zero. The floor is held between 0 and 1, and a NaN floor counts as 0. This is what keeps the promise in the `factor()` javadoc that the factor lies between the floor and 1. A floor above 1 would otherwise make a log worth more than its opening price, and a negative floor would let the price and the payout go negative. The config probably already bounds these values, in which case the clamps change nothing. The market should still not depend on that.

Loading gets a fix as well. `Math.max(0.0, tag.getDouble("soldUsd"))` already turns negative values and negative infinity into 0, but NaN passes through. Once `soldUsd` is NaN, every later sale adds to NaN, so the market stays at a price of zero permanently. Positive infinity also passes through today. I keep only finite positive totals and start anything else at zero. For a save holding +Infinity this is a visible change, from the price pinned at the floor to a fresh market. Such a value can only come from a hand-edited or damaged save, so I accept that. The saved format stays the same, since `save` still writes the same double under the same key.

Normal settings keep the same behaviour. `soldUsd` still grows by exactly `lotUsd` on each sale, so the test check that the total rises by 64 × 5.0 still holds. The price still falls after a sale, and the saved total still round-trips. The payout is still floored to whole cents and cannot go negative, because every term is now non-negative. The only difference at ordinary settings is in the last bits of the double, from using `expm1` in place of subtracting two powers.

Tests should cover several cases. With a zero half-life, the price before any sale should be 500 cents, and the first lot should pay exactly the floor times the lot value. With an infinite half-life, a lot should pay its full opening value and the price should stay at 500. With a half-life of 1e20, 64 logs should pay within a cent of 32000. A save holding NaN should load with a sold total of zero. Finally, the payout for one lot should equal the sum of the payouts for the same lot sold in two halves, to within a cent.

The class javadoc should also say how out-of-range settings are read, so that anyone tuning the economy knows what zero, infinity or a floor outside 0 to 1 will do.

@@ -12,6 +12,9 @@
  * prices) lowers the price for everyone, for good: the price factor is
  * {@code floor + (1 - floor) * 0.5^(sold / halfLife)}, with {@code economy.timberHalfLifeUsd} and
  * {@code economy.timberDemandFloor}. The total sold is saved with the world.
+ *
+ * <p>A floor outside 0..1 is held to that range. A half-life of zero or less means the price drops
+ * to the floor with the first sale; an infinite one means it never falls.
  */
 public final class TimberMarket extends SavedData {
 
@@ -34,8 +37,8 @@
 
     /** Today's price as a fraction of the opening price, between the floor and 1. */
     public double factor() {
-        double floor = Config.TIMBER_DEMAND_FLOOR.get();
-        return floor + (1.0 - floor) * Math.pow(0.5, soldUsd / Config.TIMBER_HALF_LIFE_USD.get());
+        double floor = demandFloor();
+        return floor + (1.0 - floor) * remaining(soldUsd, halfLife());
     }
 
     /** What one log fetches right now, in cents. */
@@ -50,13 +53,12 @@
      */
     public long sell(int logs) {
         if (logs <= 0) return 0;
-        double floor = Config.TIMBER_DEMAND_FLOOR.get();
-        double halfLife = Config.TIMBER_HALF_LIFE_USD.get();
+        double floor = demandFloor();
+        double halfLife = halfLife();
         double lotUsd = logs * LOG_PRICE_CENTS / 100.0;
-        double before = Math.pow(0.5, soldUsd / halfLife);
-        double after = Math.pow(0.5, (soldUsd + lotUsd) / halfLife);
         // Integral of floor + (1 - floor) * 0.5^(x / H) dx over the lot.
-        double payoutUsd = floor * lotUsd + (1.0 - floor) * halfLife / Math.log(2) * (before - after);
+        double payoutUsd = floor * lotUsd
+                + (1.0 - floor) * remaining(soldUsd, halfLife) * decayedUsd(lotUsd, halfLife);
         soldUsd += lotUsd;
         setDirty();
         return (long) Math.floor(payoutUsd * 100.0);
@@ -67,9 +69,40 @@
         return soldUsd;
     }
 
+    /** The demand floor from the config, held between 0 and 1 (0 if it is not a number). */
+    private static double demandFloor() {
+        double floor = Config.TIMBER_DEMAND_FLOOR.get();
+        return floor >= 0.0 ? Math.min(floor, 1.0) : 0.0;
+    }
+
+    /** The half-life from the config; zero, a negative amount or not-a-number all read as 0. */
+    private static double halfLife() {
+        double halfLife = Config.TIMBER_HALF_LIFE_USD.get();
+        return halfLife > 0.0 ? halfLife : 0.0;
+    }
+
+    /** 0.5^(sold / halfLife): the share of the price above the floor left after {@code soldUsd}. */
+    private static double remaining(double soldUsd, double halfLife) {
+        if (soldUsd <= 0.0) return 1.0;
+        return halfLife > 0.0 ? Math.pow(0.5, soldUsd / halfLife) : 0.0;
+    }
+
+    /**
+     * Integral of 0.5^(x / halfLife) dx for x from 0 to {@code lotUsd}, worked out with expm1 so
+     * that a long half-life does not cancel the lot away. Gives {@code lotUsd} for an infinite
+     * half-life and 0 for a zero one.
+     */
+    private static double decayedUsd(double lotUsd, double halfLife) {
+        if (halfLife <= 0.0) return 0.0;
+        double t = lotUsd * Math.log(2) / halfLife;
+        return t == 0.0 ? lotUsd : lotUsd * -Math.expm1(-t) / t;
+    }
+
     private static TimberMarket load(CompoundTag tag, HolderLookup.Provider registries) {
         TimberMarket market = new TimberMarket();
-        market.soldUsd = Math.max(0.0, tag.getDouble("soldUsd"));
+        double sold = tag.getDouble("soldUsd");
+        // A hand-edited or damaged save may hold NaN or an infinity; such a market starts afresh.
+        market.soldUsd = Double.isFinite(sold) && sold > 0.0 ? sold : 0.0;
         return market;
     }
 
